The rename and delete dialogs read the playlist id only when their confirm button is pressed. If the menu is pointed at another playlist while a dialog is open, the wrong playlist gets renamed or deleted. Each dialog should act on the playlist it was opened for.

Both dialogs are asynchronous. onChosen builds the AlertDialog and returns, and the positive button's listener runs later. That listener reads the playlistId field at that later moment. The comments beside renamePlaylist and deletePlaylist say so: a setPlaylist call in between changes which playlist is renamed or deleted. That is a trap for any reuse of the menu object. The dialog title says "delete", but nothing ties the confirmation to the row the user picked. The page keeps the menu in a field, but builds a new one and calls setPlaylist on it for each tap. So a second setPlaylist on the same menu while a dialog is still up does not come from this page.

The fix is to take a snapshot of the id when the item is tapped. I take it once at the top of onChosen as a final local, targetId, and both anonymous listeners use it. I could instead pass the id through the dialog, for example as a tag on the EditText. That would only work for rename, because delete has no view. A captured final local is the idiom the file already uses for the name field, and it covers both branches the same way. The play and queue branches run straight away, so they keep reading playlistId. At that moment it holds the same value.

Example: setPlaylist(0, 7), then a tap on delete, then setPlaylist(1, 9) before pressing the delete button. Today deletePlaylist receives 9 and a playlist the user never confirmed disappears. With the change it receives 7. The same holds for rename: the name typed goes to playlist 7. Cancelling, and the blank-name check in rename, behave as before. The broadcasts are unchanged: the same actions, sent after the same calls.

The comments that describe the confirm-time read become false, so I rewrite them to describe the snapshot. A test should open the delete dialog, call setPlaylist with another id, confirm, and check that deletePlaylist got the first id. It should do the same for rename with a non-blank name.

@@ -75,6 +75,9 @@
     }
 
     private void onChosen(int menuId) {
+        // The dialogs below stay open after this returns, so they act on the playlist chosen
+        // at the tap, not on whatever setPlaylist names by the time a button is pressed.
+        final long targetId = playlistId;
         if (menuId == MENU_PLAY) {
             PlayerController.playSongs(SongLoader.loadPlaylistSongs(context, playlistId, null));
         } else if (menuId == MENU_QUEUE) {
@@ -94,10 +97,10 @@
                             // spaces trims to "", so neither the rename nor the broadcast happens.
                             String text = name.getText().toString().trim();
                             if (!text.isEmpty()) {
-                                // playlistId is read from the field when the button is pressed,
-                                // not when the dialog opened, so a setPlaylist call in between
-                                // changes which playlist is renamed.
-                                PlaylistUtils.renamePlaylist(context, playlistId, text);
+                                // targetId was taken when the menu item was tapped, so a
+                                // setPlaylist call while the dialog is open does not change
+                                // which playlist is renamed.
+                                PlaylistUtils.renamePlaylist(context, targetId, text);
                                 // The broadcast is sent only after the rename call returns, so a
                                 // page that reloads on it reads the new name.
                                 context.sendBroadcast(new Intent("musicplayer.equalizer.bassbooster.theme.play_rename_notify"));
@@ -112,9 +115,9 @@
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // As with rename, the field is read at confirm time, so the playlist
-                            // deleted is whichever one setPlaylist last named.
-                            PlaylistUtils.deletePlaylist(context, playlistId);
+                            // As with rename, the id is the one taken at the tap, so the playlist
+                            // deleted is the one the dialog was opened for.
+                            PlaylistUtils.deletePlaylist(context, targetId);
                             context.sendBroadcast(new Intent("musicplayer.equalizer.bassbooster.theme.playlist_detail_remove_notify"));
                         }
                     })
